If the presence screen is recreated while an arrival or missing dialog is open, for example after a rotation, the dialog comes back but the screen can no longer close it. A send result should close the dialog in this case too, so that the nanny isn't left facing a stale form.

The screen reaches its presence dialog only through the `dialog` field, which starts as null in every new activity instance and is filled when a dialog is shown. Android, however, restores an open dialog fragment by itself when it recreates the activity. The new instance then has a visible dialog and a null field, so `dialog?.dismissAllowingStateLoss()` does nothing. A failed send from the restored dialog would probably leave it sitting on top of the error message.

The fix is to point the field back at the restored fragment during `onCreate`. I could instead have `dismissDialog` search the fragment manager on each call, but `finishAfterSend` also relies on the field and would need the same treatment. Refilling the field once serves both. Searching by type with `AbstractPresenceDialogFragment` also covers the arrival and missing dialogs together, without repeating their tags. The lookup has to come after `super.onCreate(savedInstanceState)`, because the fragment manager has its restored fragments only from that point.

Take an `ArrivedDialogFragment` that is open during a rotation. Today `dialog` is null in the new activity, and `dismissDialog` leaves the fragment on screen. With the lookup, `dialog` holds that restored fragment and `dismissDialog` closes it. On a first launch there is no presence fragment, so `lastOrNull()` gives null and the field starts as it does today. A dialog that the nanny closed before the rotation is not restored, so the result is null there as well. If two presence dialogs were restored, the field takes the last one, in keeping with its rule of tracking only the latest. The comments on the field and on `dismissDialog` speak only of created dialogs, so they need to mention restored ones.

A test should open each of the two dialogs in turn, recreate the activity, trigger a failed send result and check that no presence dialog remains. It should also check that a failed result with no dialog open still passes without error.

@@ -46,8 +46,9 @@
     NannyActionCallback, PresenceDialogCallback {
 
     /**
-     * Holds the last dialog fragment that was created; each show call replaces it, so
-     * dismissDialog and finishAfterSend only reach that latest one.
+     * Holds the last dialog fragment that was created, or the one restored with a recreated
+     * activity; each show call replaces it, so dismissDialog and finishAfterSend only reach that
+     * latest one.
      */
     private var dialog: AbstractPresenceDialogFragment? = null
 
@@ -97,10 +98,20 @@
 
     /**
      * dismissAllowingStateLoss still dismisses after the activity state has been saved; nothing
-     * happens when no dialog was created.
+     * happens when no dialog was created or restored.
      */
     private fun dismissDialog() {
         dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The fragment manager brings an open dialog back when the activity is recreated, but the
+     * dialog field starts out null; this points the field at that fragment again.
+     */
+    private fun restoreDialog() {
+        dialog = supportFragmentManager.fragments
+            .filterIsInstance<AbstractPresenceDialogFragment>()
+            .lastOrNull()
     }
 
     /**
@@ -261,6 +272,8 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+        // Restored fragments are only available once super.onCreate has run.
+        restoreDialog()
         setContentView(R.layout.activity__presence)
         setSupportActionBar(findViewById<Toolbar>(ViewIdResources.presencActivityToolbar))
 
